The host-side stand-in for the device's AES key generator ignores the key size in the KeyGenParameterSpec. Every key comes out at 256 bits, so a test cannot tell whether the app asks for the size it means to, and a size that AES does not have goes through silently. A generated key should have the size the spec asks for. A spec that sets no size should still give a 256-bit key. Any size other than 128, 192 or 256 should be refused with an InvalidAlgorithmParameterException when the generator is initialised, leaving any earlier initialisation in force.

The generator takes one thing from its spec. engineInit casts the parameters to KeyGenParameterSpec and stores keystoreAlias, and the comment there says outright that the key is 256-bit AES whatever the spec asks for. engineGenerateKey then calls init(256) on the JDK's AES generator with a literal. The requested size is therefore lost at initialisation, and nothing later could recover it.

This matters because the object exists to stand in for a device in tests. If app code builds its spec with setKeySize(128), a host test receives a 256-bit key and passes, although the behaviour differs from what was requested. A mistyped size is worse, since it should fail at once but here produces a perfectly usable key. In both cases the stand-in hides exactly the kind of mistake a host test should bring to light.

Take a spec for the alias "a" with setKeySize(128). Under the present lines, generateKey returns a key whose encoded form is 32 bytes. With the size carried through, the inner generator gets init(128), and the encoded form is 16 bytes. In both cases the key is stored in madeKeys under "a", because the alias handling does not change.

Now take the same spec with setKeySize(512). Today initialisation succeeds and the result is again a 32-byte key, with no sign that 512 was ever requested. I want initialisation to throw InvalidAlgorithmParameterException with the text "no AES key of 512 bits, the sizes are 128, 192, 256". That is the checked exception the JCA declares for engineInit with an AlgorithmParameterSpec, so a caller that already handles failed initialisation needs no special case for this class.

The spec needs one careful reading. When the builder is never given a size, getKeySize returns -1, which means that the choice is left to the generator. I must treat that value as "not set" before I check the allowed sizes, otherwise every spec without a size would suddenly be refused. I keep 256 as the size in that case. A real device may well choose another default, but existing tests get 256 today and nothing here calls for changing that. Only -1 counts as unset, so a spec that sets 0 is refused like any other impossible size.

I considered passing the raw size to the JDK generator in engineGenerateKey and letting it complain. It does reject bad sizes, but with an InvalidParameterException, which is unchecked, and only when the key is generated. The fault lies in the spec, so the error belongs in engineInit, where the spec arrives. Checking there also means that engineGenerateKey can only ever see a size the inner generator accepts, and its doc comment can say so.

Another route would be to support engineInit(keysize, random), which now throws UnsupportedOperationException. I leave it alone. Its message explains that a KeyGenParameterSpec names the key, and that remains the point: a bare size carries no alias, so there would be nowhere to store the result. The size belongs in the same spec as the alias, and the two should be read together.

Since the generator now holds two pieces of state, the order of assignment deserves thought. The same instance can be initialised twice, and the second spec may be bad. If I stored the alias first and then threw on the size, the next generateKey would put a key of the old size under the new alias. So I work out the size first, and assign the alias only once the size has been accepted. A refused spec then leaves the earlier alias and size both in place. The cast still comes before everything, so a spec of another type fails with ClassCastException and also changes nothing.

Generating without any initialisation has to keep failing as it does now. The alias starts as null and alias!! fails after the inner generator has made its key. I give the size field the default value instead of making it nullable, so the inner init call works and the failure still comes from alias!!. A second nullable field would only add another way to fail for the same mistake.

The three values involved, namely the unset marker, the default and the set of allowed sizes, go next to madeKeys as private members of the provider object, which its nested classes can read. Nothing public is added, so the provider is used as before: Host removes it by name and adds it again, and neither call is affected. The comments also need correcting. The one in engineInit becomes false, and the descriptions at the top of the file and on the object should say that the spec's size counts and that an impossible one is refused.

A test should request 128, 192 and 256 in turn and check encoded lengths of 16, 24 and 32 bytes, both on the returned key and on the one looked up through the store. It should check that a spec without a size gives 32 bytes, and that 512 throws InvalidAlgorithmParameterException at initialisation. The last case worth covering is a good spec followed by a refused one on the same generator: generateKey should then still produce a key of the first size under the first alias. It still has to be checked whether any app code already sets a size other than 256, because its host tests would now receive that size.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose key store and AES key generator share one
  * map from alias to key. The generator must be initialised with a KeyGenParameterSpec, whose alias
- * decides where generateKey puts the new key. The store only reads entries from that map or
- * deletes them, and it refuses imports and saving.
+ * decides where generateKey puts the new key and whose key size, where it is set, decides how long
+ * that key is. The store only reads entries from that map or deletes them, and it refuses imports
+ * and saving.
  */
 package com.brasaza.app.enterprise.host
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -26,7 +28,9 @@
 /**
  * The device's Android Keystore, which Robolectric does not have: a provider named
  * "AndroidKeyStore" that makes AES keys under an alias and keeps them in this process, outside
- * the app's files. Only what the app asks of it: a key store that looks keys up, and AES keys.
+ * the app's files. Only what the app asks of it: a key store that looks keys up, and AES keys of
+ * the size that the spec names. A size that AES does not have is refused when the generator is
+ * initialised.
  */
 object DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "The device's keystore, host side") {
     /**
@@ -34,6 +38,21 @@
      * the first.
      */
     private val madeKeys = ConcurrentHashMap<String, Key>()
+
+    /**
+     * What KeyGenParameterSpec.getKeySize gives when the builder was never told a size.
+     */
+    private const val KEY_SIZE_NOT_SET = -1
+
+    /**
+     * The size in bits of a key whose spec leaves the size open.
+     */
+    private const val DEFAULT_KEY_SIZE = 256
+
+    /**
+     * The key sizes in bits that AES is defined for.
+     */
+    private val aesKeySizes = setOf(128, 192, 256)
 
     /**
      * The JCA creates these classes by name through reflection, so each must be a nested class
@@ -84,18 +103,45 @@
          */
         private var alias: String? = null
 
+        /**
+         * In bits. engineInit sets it together with the alias.
+         */
+        private var keySize = DEFAULT_KEY_SIZE
+
+        /**
+         * Of the spec only the alias and the key size are read. Nothing is kept from a spec that
+         * is refused, so an earlier initialisation still stands after it.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // A spec of any other type throws ClassCastException. Only the alias is read, so the
-            // key is 256-bit AES whatever the spec asks for.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // A spec of any other type throws ClassCastException.
+            val spec = params as KeyGenParameterSpec
+            // The size comes first, because it can be refused.
+            keySize = keySizeOf(spec)
+            alias = spec.keystoreAlias
         }
+
+        /**
+         * The size the spec asks for, or the default when it leaves the size open.
+         */
+        private fun keySizeOf(spec: KeyGenParameterSpec): Int {
+            val asked = spec.keySize
+            if (asked == KEY_SIZE_NOT_SET) return DEFAULT_KEY_SIZE
+            if (asked !in aesKeySizes) {
+                throw InvalidAlgorithmParameterException(
+                    "no AES key of $asked bits, the sizes are ${aesKeySizes.joinToString()}"
+                )
+            }
+            return asked
+        }
+
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec names the key")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec names the key")
         /**
          * getInstance picks the highest-priority provider with AES. Host adds this one last, so
-         * the JDK's generator makes the key rather than this class.
+         * the JDK's generator makes the key rather than this class. engineInit lets only AES key
+         * sizes through, so that generator accepts whatever keySize holds.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { madeKeys[alias!!] = it }
+            KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey().also { madeKeys[alias!!] = it }
     }
 }
